When an annotation's screen info is updated, nothing tells the caller whether its screen rectangle actually moved or resized, so window-size work can't be skipped for repeated identical positions. Both setScreenRect and updateAnnoInfo should report whether the rectangle changed, with existing calls working as before.

Today setScreenRect writes the four edges into the held rectangle and returns nothing, and updateAnnoInfo hands the live AnnoInfo to the updater and also returns nothing. A caller that passes the same position twice therefore cannot tell that the second call did nothing. This matters because the render view container updates this info and also asks the render controller for updateWndSize, which goes on to a native call; a repeated layout at the same place probably triggers that work for no gain.

The place to answer the question is where the rectangle is written, since the old edges are lost as soon as set runs. In setScreenRect I compare each edge before storing and return the result. That alone is not enough for updateAnnoInfo: its updater is a Consumer, so whatever setScreenRect returns inside the lambda is dropped. An updater may also call the setter several times, or alter the Rect it gets from getScreenRect directly. So updateAnnoInfo takes a copy of the rectangle first and compares it with the live one afterwards, which reports the net effect. A change counter inside the setter would miss direct writes and would count a move there and back as a change.

With 0, 0, 1080, 1920 held, setting 0, 0, 1080, 1920 again yields no answer now and false afterwards; setting 0, 0, 1920, 1080 yields true. If one updater sets the second rectangle and then the first again, the inner calls both return true while updateAnnoInfo returns false. Edges are still stored as given, so swapped edges count as a difference. One case to watch: if the held rectangle is all zeros and the first update is all zeros too, the answer is false, so a caller needing an initial resize must not rely on it alone.

Callers that ignore the result still compile, including lambdas passed as a Consumer. The comment saying no copy is made stops being true and has to be reworded. Tests should pin down the same-rectangle, single-edge and there-and-back cases.

@@ -40,9 +40,14 @@
         /**
          * Rect.set stores the four edges as given, with no check that left is at most right or top
          * at most bottom.
+         *
+         * @return true if at least one edge differs from the one held before the call
          */
-        public void setScreenRect(int left, int top, int right, int bottom) {
+        public boolean setScreenRect(int left, int top, int right, int bottom) {
+            boolean changed = screenRect.left != left || screenRect.top != top
+                    || screenRect.right != right || screenRect.bottom != bottom;
             screenRect.set(left, top, right, bottom);
+            return changed;
         }
     }
 
@@ -107,11 +112,15 @@
     }
 
     /**
-     * The updater runs at once on the caller's thread against the live AnnoInfo, with no copy
-     * made.
+     * The updater runs at once on the caller's thread against the live AnnoInfo. Only the screen
+     * rectangle is copied beforehand, to compare with once the updater is done.
+     *
+     * @return true if the screen rectangle differs from what it was before the updater ran
      */
-    public void updateAnnoInfo(@NonNull Consumer<AnnoInfo> updater) {
+    public boolean updateAnnoInfo(@NonNull Consumer<AnnoInfo> updater) {
+        Rect before = new Rect(annoInfo.getScreenRect());
         updater.accept(annoInfo);
+        return !before.equals(annoInfo.getScreenRect());
     }
 
     @NonNull
